The gallery page loses track of a camera capture if the system destroys and recreates the page while the camera app is in front, which is common on low-memory devices. The user takes a photo, comes back, and the location of that photo is no longer held, so there is nothing to crop. A capture in progress should survive recreation, so that the returned photo can still be cropped.

The pending capture lives only in two plain fields, `tempImageFile` and `cameraImageUri`, and both start as null. The comment above them says that the URI must still be held when the 20001 result arrives, because cropping starts from it. Nothing in these fields guarantees that across recreation. While the camera app is in front, this app is in the background, so the system may destroy the activity or kill the whole process. The fragment is then built again, both fields are back to null, and the result arrives with no URI to crop.

I want to use the fragment's own saved state: write the two values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before a pending activity result is delivered, so the URI is in place in time. A static field in the companion object would survive a recreated activity but not a killed process, which is the likelier case with a heavy camera app. Looking for the newest file on disk instead would be guesswork when earlier photos are still there. I restore the file together with the URI because the comment describes them as a pair, and a restored URI beside a null file would break that.

I store both as strings, the absolute path and `toString()` of the URI, and rebuild them with `File` and `Uri.parse`. This avoids the typed `getParcelable` call that differs by SDK level. The keys go in the companion object as private constants next to `newInstance()`, whose signature stays as it is, so `KitMainCenterPageFragment` can keep calling it without arguments.

Take a capture whose file is `/pictures/photo.jpg`, with a content URI pointing to it. Today, after recreation, `tempImageFile` and `cameraImageUri` are both null, whatever they held before. With the saved state, `tempImageFile` is a `File` for `/pictures/photo.jpg` again, and `cameraImageUri` equals the URI that was given to the camera. If no capture was ever started, both values are null, `putString` stores null, `getString` returns null, and the fields stay null as they are now. On a first creation `savedInstanceState` is null and the restore is skipped.

All this depends on the fragment manager restoring this same fragment. If the hosting page builds a fresh one through `newInstance()` after recreation, the saved values never reach it, so that still has to be checked. The comment on the fields also needs a sentence, since `launchCamera` is no longer the only place that sets them. A test should set up a pending capture, recreate the fragment from its saved state and assert that both values match the earlier ones. A second case should recreate it with no capture and assert that both are null. By hand, the "Don't keep activities" developer option covers the activity part, and killing the process while the camera is open covers the rest.

@@ -58,7 +58,8 @@
     /**
      * Set together with cameraImageUri in launchCamera. The URI is the target the camera app
      * writes into and must still be held when the 20001 result arrives, because cropping starts
-     * from it.
+     * from it. Both are kept in the saved instance state and restored in onCreate, since the
+     * system may recreate this fragment while the camera app is in front.
      */
     private var tempImageFile: File? = null
     private var cameraImageUri: Uri? = null
@@ -67,6 +68,23 @@
      */
     private val outputWidth = 512
     private val outputHeight = 512
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending activity result is delivered, so the capture target is back in
+        // place when the camera returns.
+        savedInstanceState?.let { state ->
+            tempImageFile = state.getString(STATE_TEMP_IMAGE_PATH)?.let { File(it) }
+            cameraImageUri = state.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when no capture was started, and are then restored as null.
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile?.absolutePath)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+    }
 
 
     /**
@@ -317,6 +335,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys for the capture handed to the camera app.
+         */
+        private const val STATE_TEMP_IMAGE_PATH = "state_temp_image_path"
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+
         fun newInstance() = KitMainCenterGalleryFragment()
     }
 }
